The playlist loop styles are defined as three codes, 0, 1 and 2, yet the count constant beside them says 5. Any code that cycles styles by taking the next value modulo that count can land on 3 or 4, which match no style. There is also no shared way to check a loop style read back from settings, so a stale or corrupted stored value passes straight through. Make the count match the defined styles, and provide one common way to validate a stored style, fall back to a sensible default and step to the next style.

The loop-style section defines LOOP_STYLE_NONE as 0, LOOP_STYLE_SINGLE as 1 and LOOP_STYLE_ALL as 2. The javadoc above them says these are the distinct values, told apart by plain int comparison. Right below sits LOOP_STYLE_COUNT, set to 5. No style has code 3 or 4, so the count overstates the number of styles by two. The only thing a count like this is good for is bounding or cycling those codes, and with 5 it does both wrongly.

Take the obvious cycling use, where the current style plus one is taken modulo the count. Starting from LOOP_STYLE_ALL, 2 + 1 is 3, and 3 modulo 5 is still 3, an undefined style. One more step gives 4. Only after that does it wrap to 0. A "loop button" built this way would show two dead states. With the count at 3, the step from 2 gives 3 modulo 3, which is 0, so the cycle goes NONE, SINGLE, ALL, NONE as intended.

The other gap is that PREF_PLAYLIST_LOOP_STYLE is only a key name. Whatever int comes back from preferences under that key is trusted as it is. A value from an older build, or a corrupted entry, could be -1 or 7. Nothing here says what to do with it, so each reader has to invent its own check or do without one. Since this class is already where the codes and the key live, it is the natural home for the rule that decides which stored values are acceptable.

I considered keeping LOOP_STYLE_COUNT at 5 and bounding a new validity check by LOOP_STYLE_ALL instead. That would leave two contradictory descriptions of the same set of codes in one place, and the wrong one would keep misleading anyone who reaches for the count. Fixing the value is the honest change, and the task asks for exactly that. I also considered adding a fourth style to make use of the spare slots, but a style the player does not implement would be worse than none. Callers that already rely on the count probably exist elsewhere and still have to be checked. Any that cycle with it get the corrected behaviour. Any that size an array with it still get enough slots for the three real codes.

The helpers are small static methods next to the constants. isValidLoopStyle accepts a code from LOOP_STYLE_NONE up to but not including LOOP_STYLE_COUNT. normalizeLoopStyle returns the code unchanged if it is valid and LOOP_STYLE_DEFAULT otherwise. nextLoopStyle normalizes first and then steps modulo the count, so even a bad stored value produces a real style. For the default I pick LOOP_STYLE_NONE. No looping is the least surprising behaviour after a reset, and it is the same value a plain int read with a zero default would already give, so readers that use 0 today see no change.

Concrete values under the new lines: normalizeLoopStyle(1) is 1, normalizeLoopStyle(-1) is 0, and normalizeLoopStyle(7) is 0. nextLoopStyle(0) is 1 and nextLoopStyle(2) is 0. nextLoopStyle(7) normalizes 7 to 0 and returns 1. Under the present lines there is no normalization at all, and modulo-5 cycling from 2 gives 3.

The comments must follow. The loop-style javadoc now also states that valid codes run from 0 to LOOP_STYLE_COUNT - 1. A javadoc on PREF_PLAYLIST_LOOP_STYLE points readers to normalizeLoopStyle. That is the only note on the key itself; the key string stays "pref_playlist_loop_style", so stored settings remain readable. The stored format is unchanged: still the same int codes. Nothing else in the class changes. The event names, the other preference keys and TWO_DAYS_MILLIS stay as they are.

Edge cases are mostly about the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isValidLoopStyle and normalize to 0, and because nextLoopStyle normalizes before adding one, it never overflows. The modulo only sees values 1 to 3, so a negative result cannot occur. The helpers do not touch preferences themselves, which keeps this class free of any context dependency, just as it is now.

A test should pin down that every code from LOOP_STYLE_NONE to LOOP_STYLE_ALL is valid and returned unchanged by normalizeLoopStyle. It should check that -1, LOOP_STYLE_COUNT and large values normalize to LOOP_STYLE_DEFAULT. It should check that applying nextLoopStyle three times from any valid style returns to the start. It should check that LOOP_STYLE_COUNT equals LOOP_STYLE_ALL + 1, so the count cannot drift from the codes again unnoticed.

@@ -11,17 +11,27 @@
 	public static final String EVENT_AD_RECOMMEND_REFRESH = "event_ad_recommend_refresh";
 	public static final String EVENT_UPDATE_AD_HAWK_CONFIG = "event_update_ad_hawk_config";
 
+	/**
+	 * Stores the playlist loop style as one of the LOOP_STYLE_ codes. A value read back may be stale
+	 * or corrupted, so pass it through normalizeLoopStyle before use.
+	 */
 	public static final String PREF_PLAYLIST_LOOP_STYLE = "pref_playlist_loop_style";
 
 	/**
 	 * Loop-style codes take the distinct values 0, 1 and 2, so each style can be told apart by a
-	 * plain int comparison.
+	 * plain int comparison. LOOP_STYLE_COUNT is the number of defined styles, so valid codes run
+	 * from 0 up to LOOP_STYLE_COUNT - 1.
 	 */
 	public static final int LOOP_STYLE_NONE = 0;
 	public static final int LOOP_STYLE_SINGLE = 1;
 	public static final int LOOP_STYLE_ALL = 2;
 
-	public static final int LOOP_STYLE_COUNT = 5;
+	public static final int LOOP_STYLE_COUNT = 3;
+
+	/**
+	 * Style used when no valid style has been stored.
+	 */
+	public static final int LOOP_STYLE_DEFAULT = LOOP_STYLE_NONE;
 
 	/**
 	 * The L in 60L switches the product to long from that point: 2*24*60 gives 2880 as int,
@@ -74,4 +84,26 @@
 	public static final String PERMISSION_REQUEST_FOR_ME_FRAGMENT = "permission_request_for_me_fragment";
 	public static final String EVENT_MAIN_SHOW = "event_main_show";
 
+	/**
+	 * Returns true if the given code is one of the defined loop styles.
+	 */
+	public static boolean isValidLoopStyle(int style) {
+		return style >= LOOP_STYLE_NONE && style < LOOP_STYLE_COUNT;
+	}
+
+	/**
+	 * Returns the given code if it is a defined loop style, otherwise LOOP_STYLE_DEFAULT.
+	 */
+	public static int normalizeLoopStyle(int style) {
+		return isValidLoopStyle(style) ? style : LOOP_STYLE_DEFAULT;
+	}
+
+	/**
+	 * Returns the loop style that follows the given one, wrapping from LOOP_STYLE_ALL back to
+	 * LOOP_STYLE_NONE. An invalid code is normalized first.
+	 */
+	public static int nextLoopStyle(int style) {
+		return (normalizeLoopStyle(style) + 1) % LOOP_STYLE_COUNT;
+	}
+
 }
